Once a message has a stored summary, asking for one again always hands back the old text, even when it no longer fits the message. Subclasses need a way to request a fresh summary, plain or translated through `translateSummary`, by passing `refresh`. Translations of the old summary still in progress for that message should then be cancelled. Calls that do not ask for this behave as before.

`summarizeMessage` treats any non-null `summaryText` as final: it runs the callback with null and returns -1, and nothing is sent. `translateSummary` has the same habit, since it only goes to `summarizeMessage` when `summaryText` is null. So the first summary a message gets is the one it keeps, and a subclass that knows the text is outdated has no argument with which to say so.

I add a `refresh` flag, false by default, to both methods. The alternative is for callers to null out `summaryText` before asking, but that loses the old summary even if the new request fails, and it spreads knowledge of the stored fields into subclasses. With a flag, these two methods leave the old text in place while the request runs. The callback stays last, because the call inside `translateSummary` passes it as a trailing lambda. The Java subclasses call both methods with the callback right after the other arguments, so `@JvmOverloads` keeps the shorter signatures available to them.

Take message 42 with a stored summary. Today `summarizeMessage` on it gives -1 and an immediate null callback; with `refresh` true it registers a type-2 request and returns that id. `translateSummary` to "de" today goes straight on with the stored text; with `refresh` true it asks for a new summary first, returns the type-2 id, and translates in a second step. That second step is `onSummarizeResult`, which calls `translateSummary` again. It has to pass false explicitly: true would start another summarize after every successful one and never reach the translation. The positional call also needs the extra argument to compile.

The less obvious case is a translation of the old summary that is still running. If it answers after the new summary is stored, it could be saved as the translation of a text it never saw. A type-6 request may also be waiting for a summarize that the refresh displaces from the type-2 slot, and could then wait for nothing. So once the refresh has its handle, I cancel types 3 and 6 for the message. Doing it after the handle check means a failed registration cancels nothing. The cost is that a refresh which later fails has still dropped those translations, which I accept. Whether a cancelled request still runs its callback is up to the session and has to be checked, but `cancelRequest` is the ordinary route for this.

Tests should pin down that a stored summary without the flag still gives -1 and a null callback, and that with the flag one type-2 request goes out and pending types 3 and 6 for that message are gone. For `translateSummary` with the flag, a successful summarize should lead to exactly one type-3 request and no second summarize. A deleted message should still return 0 from `summarizeMessage` with the flag set, since that check comes first.

@@ -333,15 +333,18 @@
     /**
      * Returns -1 after running the callback at once with a null error when summaryText is already
      * stored, 0 when nothing was sent, and otherwise the id of a new type-2 request whose reply
-     * onSummaryFetched stores.
-     */
+     * onSummaryFetched stores. With refresh set, a stored summary does not end the call: a new one
+     * is requested, and the type-3 and type-6 requests of this message are cancelled.
+     */
+    @JvmOverloads
     protected fun summarizeMessage(
         messageObject: MessageObject,
+        refresh: Boolean = false,
         callback: Utilities.Callback<TLRPC.TL_error>
     ): Long {
         if (messageObject.deleted || messageObject.deletedByThanos) return 0
         val messageOwner = messageObject.messageOwner ?: return 0
-        if (messageOwner.summaryText != null) {
+        if (messageOwner.summaryText != null && !refresh) {
             callback.run(null)
             return -1
         }
@@ -354,6 +357,12 @@
         // translateSummaryText does not evict the request waiting for it.
         val requestId = registerRequest(2, messageObject.dialogId, messageObject.id)
         val handle = requestsById[requestId] ?: return 0
+        if (refresh) {
+            // Translations still running belong to the old summary and must not be stored next to
+            // the new one.
+            cancelRequest(3, messageObject.dialogId, messageObject.id)
+            cancelRequest(6, messageObject.dialogId, messageObject.id)
+        }
         controller.summarizeText(handle, request, messageObject, null, null, true) { r, e ->
             onSummaryFetched(
                 messageObject,
@@ -366,17 +375,20 @@
     }
 
     /**
-     * Translates the stored summary with a type-3 request. With no summary yet it returns whatever
-     * summarizeMessage returns, and onSummarizeResult calls this method again once the summary is
-     * stored.
-     */
+     * Translates the stored summary with a type-3 request. With no summary yet, or with refresh
+     * set, it returns whatever summarizeMessage returns, and onSummarizeResult calls this method
+     * again once the summary is stored.
+     */
+    @JvmOverloads
     protected fun translateSummary(
         messageObject: MessageObject,
         language: String?,
+        refresh: Boolean = false,
         callback: Utilities.Callback<TLRPC.TL_error>
     ): Long {
         if (language == null || language.isBlank()) return 0
-        val summary = messageObject.messageOwner?.summaryText ?: return summarizeMessage(messageObject) { error ->
+        val storedSummary = if (refresh) null else messageObject.messageOwner?.summaryText
+        val summary = storedSummary ?: return summarizeMessage(messageObject, refresh) { error ->
             onSummarizeResult(callback, messageObject, language, error)
         }
 
@@ -543,6 +555,8 @@
         val summarize = translateSummary(
             sourceMessageObject,
             targetLanguage,
+            // The summary was stored just now; refreshing again would never reach the translation.
+            false,
             onFetch
         )
         // 0 means the second call sent nothing, so the callback still receives an error.
